Building one of these callbacks today means calling the constructor with three untyped objects and a bare integer, and knowing by heart which index expects which capture in which slot. Nothing stops a caller from passing the captures in the wrong order or choosing the wrong number. The mistake only shows up as a ClassCastException when the user taps something. I want a way to create each kind of callback that the compiler checks, and readable names for the branch indices. Existing constructor calls, including the chat one with index 5, must keep working unchanged.

The class packs six unrelated click actions into one Action implementation. The constructor takes three Object captures and an int, and invoke() switches on caseIndex and casts first, second and third to whatever that branch needs. Case 0 wants a Callback, a Friend and an Action. Case 1 wants a QueryStore, a String and a MutableState3. Case 2 wants a BirthdayViewModel, a Friend and a Context. Case 3 wants a MusicSearchHit, a Context and a MutableState3. Case 4 wants a Context, a BlockedUser and a MutableState3. The default branch wants a JsonRecord and two MutableState3 values.

The weakness is at the call site. The only contract is the order of the casts inside invoke(). The chat row builds its action as new ActionLambda(gcMsg, messagesState, selectedState, 5), and a reader has to open this class to learn that 5 means "store the chat id and switch to chat". A slip in argument order compiles fine. Take new ActionLambda(context, hit, shareState, 3). Under the present lines, case 3 casts this.second, which is the hit, to Context and throws a ClassCastException the moment the share button is pressed. The order is easy to get wrong here because case 3 puts the Context second while case 4 puts it first.

I will add two things. The first is a named int constant for every branch: FRIEND_THEN_ACTION, RECORD_QUERY, BIRTHDAY_LAUNCH, SHARE_MUSIC_HIT, UNBLOCK_TOAST and OPEN_CHAT. The second is a static factory per branch whose parameters carry the real types, in the same order as the slots they fill. forMusicShare(hit, context, shareState) then produces exactly new ActionLambda(hit, context, shareState, SHARE_MUSIC_HIT), and writing forMusicShare(context, hit, shareState) no longer compiles. The switch labels will use the constants instead of literals, so the numbers live in one place.

I considered swapping the single class for six small classes, or an enum in place of the int. Both would break the public constructor and the int field that the chat row and probably other screens rely on. The factories leave the constructor, caseIndex, first, second and third exactly as they are, and they only add a safer way in. I also considered validating the index in the constructor. That would change what an unexpected index does today, and the field documentation says outright that any value other than 0 to 4 runs the last branch. I keep that behaviour.

OPEN_CHAT gets the value 5 because that is what the existing chat call passes. Its branch stays the default label and does not become case OPEN_CHAT. If it did, the switch would have no catch-all, so invoke() would not compile without a return after it, and an index such as 6 would no longer reach the chat branch that callers relying on the catch-all expect. A short comment at default will say that OPEN_CHAT lands there, together with any index not matched above. The caseIndex Javadoc stays accurate as written, because the constants for 0 to 4 are exactly the explicit cases.

The constants must be compile-time constants, meaning static final int fields with literal initialisers, so that Java accepts them as case labels. The factory parameters use the same raw Callback, Action and MutableState3 types that the casts already use, so no generics creep in and every type already appears in the file. Context comes from the existing android.content.Context import. Friend and BlockedUser are imported already, and the rest live in this package, so no new import is needed. Each factory passes its arguments straight through in slot order, and I will keep each parameter name close to the local name its branch uses, such as idState for the chat branch's second slot.

For the chat row, forChat(gcMsg, messagesState, selectedState) yields an object with caseIndex 5, first gcMsg, second messagesState and third selectedState. That is identical to what the literal constructor call builds now. invoke() then reads "id" from the record into messagesState and sets selectedState to "chat", as before. The existing constructor call also keeps compiling and behaving the same, since nothing about the constructor changes. The same holds for the unblock action: forUnblock(context, user, state) builds what new ActionLambda(context, user, state, 4) builds today and shows the same toast text.

A test should pin down that each factory stores its arguments in the slot its branch casts from and sets caseIndex to the matching constant. It should also check that OPEN_CHAT equals 5, that the five other constants equal 0 to 4 in the order of the switch, and that an index outside 0 to 5 still reaches the default branch. Running invoke() on a factory-built chat action against two simple states, then checking that the second ends up holding "chat", covers the round trip without needing the Android parts.

The class header comment still describes the constructor correctly, since the constructor is unchanged, so it can stay. The new constants and factories get short comments saying which captures each branch expects, so the contract that now only exists in the casts is written down next to the code callers actually read.

@@ -15,6 +15,21 @@
 
 // Shared no-argument lambda class; caseIndex selects which body invoke() runs.
 public final class ActionLambda implements Action {
+    // Branch indices accepted by the constructor; the factories below fill the captures in the
+    // order each branch casts them.
+    /** Calls a friend callback, then a follow-up action. */
+    public static final int FRIEND_THEN_ACTION = 0;
+    /** Records a query, then passes it to the callback held in a state. */
+    public static final int RECORD_QUERY = 1;
+    /** Launches the birthday coroutine for a friend. */
+    public static final int BIRTHDAY_LAUNCH = 2;
+    /** Shares a music hit's title and artist. */
+    public static final int SHARE_MUSIC_HIT = 3;
+    /** Shows the unblock toast and clears a state. */
+    public static final int UNBLOCK_TOAST = 4;
+    /** Stores a chat id and switches a state to "chat"; handled by the default branch. */
+    public static final int OPEN_CHAT = 5;
+
     /**
      * Picks the branch in invoke(). Any value other than 0 to 4 runs the last branch, so the
      * captures must match the types that branch casts to.
@@ -31,15 +46,39 @@
         this.third = obj3;
     }
 
+    public static ActionLambda forFriend(Callback callback, Friend friend, Action then) {
+        return new ActionLambda(callback, friend, then, FRIEND_THEN_ACTION);
+    }
+
+    public static ActionLambda forQuery(QueryStore queryStore, String query, MutableState3 callbackState) {
+        return new ActionLambda(queryStore, query, callbackState, RECORD_QUERY);
+    }
+
+    public static ActionLambda forBirthday(BirthdayViewModel birthdayViewModel, Friend friend, Context context) {
+        return new ActionLambda(birthdayViewModel, friend, context, BIRTHDAY_LAUNCH);
+    }
+
+    public static ActionLambda forMusicShare(MusicSearchHit musicSearchHit, Context context, MutableState3 shareState) {
+        return new ActionLambda(musicSearchHit, context, shareState, SHARE_MUSIC_HIT);
+    }
+
+    public static ActionLambda forUnblock(Context context, BlockedUser blockedUser, MutableState3 state) {
+        return new ActionLambda(context, blockedUser, state, UNBLOCK_TOAST);
+    }
+
+    public static ActionLambda forChat(JsonRecord record, MutableState3 idState, MutableState3 screenState) {
+        return new ActionLambda(record, idState, screenState, OPEN_CHAT);
+    }
+
     @Override
     public final Object invoke() {
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case FRIEND_THEN_ACTION:
                 ((Callback) this.first).invoke((Friend) this.second);
                 ((Action) this.third).invoke();
                 return unit;
-            case 1:
+            case RECORD_QUERY:
                 QueryStore queryStore = (QueryStore) this.first;
                 String str = (String) this.second;
                 // The query is recorded before the callback held in the third state is called with
@@ -47,7 +86,7 @@
                 queryStore.record(str);
                 ((Callback) ((MutableState3) this.third).getValue()).invoke(str);
                 return unit;
-            case 2:
+            case BIRTHDAY_LAUNCH:
                 BirthdayViewModel birthdayViewModel = (BirthdayViewModel) this.first;
                 Friend friend = (Friend) this.second;
                 String uid = friend.getUid();
@@ -58,13 +97,13 @@
                 String currentUid = birthdayViewModel.prefs.current().getUid();
                 CoroutineLauncher.launch(ViewModelScopes.viewModelScope(birthdayViewModel), null, null, new StartupCoroutine(birthdayViewModel, uid, currentUid, onDone, null, 23), 3);
                 return unit;
-            case 3:
+            case SHARE_MUSIC_HIT:
                 Context context = (Context) this.second;
                 MutableState3 mutableState3 = (MutableState3) this.third;
                 MusicSearchHit musicSearchHit = (MusicSearchHit) this.first;
                 NodeInvalidator.shareText(context, mutableState3, musicSearchHit.title + " " + musicSearchHit.artist);
                 return unit;
-            case 4:
+            case UNBLOCK_TOAST:
                 Context context2 = (Context) this.first;
                 BlockedUser blockedUser = (BlockedUser) this.second;
                 String displayName = blockedUser.getDisplayName();
@@ -73,6 +112,7 @@
                 Toast.makeText(context2, "Đã bỏ chặn " + (StringChecks.isBlank(displayName) ? blockedUser.getUid() : displayName), 0).show();
                 ((MutableState3) this.third).setValue(null);
                 return unit;
+            // OPEN_CHAT lands here, together with any index not matched above.
             default:
                 MutableState3 idState = (MutableState3) this.second;
                 // Reads the "id" field from the JSON record captured in first; only after that is
